The green dot drill tests only ever play one config, 5,000 ms with id 7, and check for a pause and a saved time only once the run should be over. A drill that ignored the stored duration, stopped far too early or stored its result under the wrong id could still pass. Please cover a second, longer config stored beside the first, which must still be running when the shorter one would have finished and must keep its best time to itself. The normal run should also prove that nothing is paused or saved while the dot is still growing. All existing checks must stay.

Both tests write a single row into GreenDotConfig, duration 5,000 and id 7, and both end by expecting 5,000 ms as the best time for id 7. With only one duration and one id in play, the expected numbers cannot show where the drill gets them from. A constant of 5,000 somewhere in the drill would satisfy the tests as well as a value read from the row.

The second gap is about time. The normal run idles three seconds for the preview, looks at the dot, then idles six seconds and expects pausedLiveData to be true. Nothing says that it is not already true at the three-second mark. The best time is also read only after the scenario is closed, so the moment of saving is not pinned down either.

A faulty drill makes this concrete. Suppose it pauses and stores the config's duration as soon as the preview ends, with the dot left visible. Under the present checks the dot is visible, maxProgress is 5,000, the drill is paused at nine seconds and the saved time is 5,000, so everything passes. With a check at three seconds that the drill is not paused and that no best time exists for id 7, the same drill fails there.

The other faulty drill is one that always runs 5,000 ms. For id 7 it is indistinguishable from a correct one. For a config of 10,000 ms with id 8 it shows 5,000 where maxProgress should be 10,000, and it is paused after the six seconds when it should still be going. So I want a second config whose length clearly differs from the first, and I want it longer, because a shorter one would be finished by the same wait and would say nothing about stopping too early.

I choose 10,000 ms with the existing waits in mind. The preview takes three seconds, so the run should end about thirteen seconds after loading. Three seconds plus six gives nine, which leaves about four seconds before the end, and a further six gives fifteen, which leaves about two seconds after it. I prefer that to something like 7,000 ms, where the first check would sit only one second before the end and could become sensitive to whatever time awaitLoaded lets pass. That helper probably runs the looper while it waits, so some slack is sensible.

The id gets the same treatment. Storing both rows and playing only id 8 lets the test expect 10,000 for id 8 and nothing for id 7. A drill that loads the first row it finds fails on the progress maximum, and one that saves under a fixed id fails on the best times. This relies on getBestResult returning null when there is no result. The present cast to ElapsedTime? and the safe call after it suggest exactly that, so I take it as probable, and the new null checks will confirm it on the first run.

Writing the third case by copying would repeat the insert statement, the long loading condition and the cast around the best time once more. I would rather give each of those one home: insertConfig for the row, bestTime for the saved milliseconds and showLoaded for opening the drill and waiting for its config. The repository becomes a lazy property, since it comes from GlobalContext and is best looked up at first use inside a test, which is when it is looked up today. JUnit builds a new instance for each test, so nothing carries over through that property.

The test that leaves and resumes keeps its own way of opening the drill. It deliberately commits the transaction and taps continue before the config is read, so a step that waits for loading would destroy its point. It takes over only the shared insert and the shared read of the best time, and it still expects 5,000 for id 7. In the normal run the fragment is now found right after loading instead of after the three idle seconds. It should be the same instance, as nothing in between replaces it.

For the checks on a running drill I use assertNotEquals(true, ...) rather than expecting false. The LiveData may have no value until something first pauses the drill, and null is as good an answer as false to the question of whether it has paused. Reading the best time from inside onActivity blocks the main thread for a moment. The leave-and-resume test probably already does the same, because under Robolectric the test body normally runs on the main looper's thread, so I expect no deadlock from it.

I considered leaving the activity halfway through the growth as a further case, but whether the dot then picks up where it stopped or starts over is not something these tests establish, and guessing would fix a behaviour nobody has decided here. What has to be pinned down is narrower: the length comes from the chosen row, the end does not come early, and the result lands under that row's id. The comment at the top speaks of one test and the other, which no longer fits three cases, so it has to describe the longer config as well.

@@ -2,8 +2,10 @@
  * Checks the green dot drill with a config of 5,000 ms and id 7, written straight into the
  * database. One test plays it normally: after a three-second preview the dot grows towards the
  * config's duration, and six seconds later the drill has paused and saved 5,000 ms as its best
- * time. The other test leaves and resumes the activity and taps continue in the pause dialog
- * before the config is read, and it expects the same run and the same result.
+ * time, with nothing paused or saved while the dot was still growing. Another test leaves and
+ * resumes the activity and taps continue in the pause dialog before the config is read, and it
+ * expects the same run and the same result. The last one adds a config of 10,000 ms and id 8 and
+ * plays that: it outlasts the shorter run, and its time is saved under its own id only.
  */
 package dn
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -30,21 +34,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GreenDotTest {
+    private val repository by lazy { GlobalContext.get().get<TrainingRepository>() }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun dotRunsItsDurationAfterThePreviewAndItsTimeIsSaved() {
-        val repository = GlobalContext.get().get<TrainingRepository>()
-        repository.database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO GreenDotConfig (duration, id) VALUES (?, ?)", arrayOf<Any>(5_000L, 7L),
-        )
+        insertConfig(7L, 5_000L)
         ActivityScenario.launch(SingleActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                GlobalContext.get().get<Navigator>().show(GreenDotFragment.newInstance(7L, null), "exercise")
-                awaitLoaded { (activity.supportFragmentManager.findFragmentByTag("exercise") as? GreenDotFragment)?.let { runCatching { it.viewModel.config }.isSuccess } == true }
+                val fragment = showLoaded(activity, 7L)
                 idle(Duration.ofSeconds(3))
-                val fragment = activity.supportFragmentManager.findFragmentByTag("exercise") as GreenDotFragment
+                // The run is not over yet, so there is no pause and no result.
+                assertNotEquals(true, fragment.viewModel.pausedLiveData.value)
+                assertNull(bestTime(7L))
                 // The preview has faded out and the dot is growing.
                 assertEquals(View.VISIBLE, fragment.binding.progressView.visibility)
                 // The progress maximum equals the config's duration in milliseconds.
@@ -54,16 +58,12 @@
                 assertEquals(true, fragment.viewModel.pausedLiveData.value)
             }
         }
-        val saved = runBlocking { repository.getBestResult(Exercise.GREEN_DOT, 7L) } as ElapsedTime?
-        assertEquals(5_000L, saved?.timeInMillis)
+        assertEquals(5_000L, bestTime(7L))
     }
 
     @Test
     fun leftAndContinuedBeforeItsConfigIsReadTheDotStillRunsItsDuration() {
-        val repository = GlobalContext.get().get<TrainingRepository>()
-        repository.database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO GreenDotConfig (duration, id) VALUES (?, ?)", arrayOf<Any>(5_000L, 7L),
-        )
+        insertConfig(7L, 5_000L)
         // setup takes the activity through create, start and resume in one call.
         val controller = Robolectric.buildActivity(SingleActivity::class.java).setup()
         val activity = controller.get()
@@ -78,8 +78,47 @@
         awaitLoaded { runCatching { fragment.viewModel.config }.isSuccess }
         idle(Duration.ofSeconds(6))
         assertEquals(true, fragment.viewModel.pausedLiveData.value)
-        val saved = runBlocking { repository.getBestResult(Exercise.GREEN_DOT, 7L) } as ElapsedTime?
-        assertEquals(5_000L, saved?.timeInMillis)
+        assertEquals(5_000L, bestTime(7L))
+    }
+
+    @Test
+    fun longerConfigRunsItsOwnDurationAndIsSavedUnderItsOwnId() {
+        insertConfig(7L, 5_000L)
+        insertConfig(8L, 10_000L)
+        ActivityScenario.launch(SingleActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val fragment = showLoaded(activity, 8L)
+                idle(Duration.ofSeconds(3))
+                assertEquals(10_000, fragment.binding.progressView.maxProgress)
+                // Six seconds would finish the 5,000 ms run, but not this one.
+                idle(Duration.ofSeconds(6))
+                assertNotEquals(true, fragment.viewModel.pausedLiveData.value)
+                assertNull(bestTime(8L))
+                idle(Duration.ofSeconds(6))
+                assertEquals(true, fragment.viewModel.pausedLiveData.value)
+            }
+        }
+        assertEquals(10_000L, bestTime(8L))
+        assertNull(bestTime(7L))
+    }
+
+    private fun insertConfig(id: Long, duration: Long) {
+        repository.database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO GreenDotConfig (duration, id) VALUES (?, ?)", arrayOf<Any>(duration, id),
+        )
+    }
+
+    /** The saved best time of the config in milliseconds, or null if there is none. */
+    private fun bestTime(id: Long): Long? {
+        val saved = runBlocking { repository.getBestResult(Exercise.GREEN_DOT, id) } as ElapsedTime?
+        return saved?.timeInMillis
+    }
+
+    /** Shows the drill and returns its fragment once the config is read. */
+    private fun showLoaded(activity: SingleActivity, id: Long): GreenDotFragment {
+        GlobalContext.get().get<Navigator>().show(GreenDotFragment.newInstance(id, null), "exercise")
+        awaitLoaded { (activity.supportFragmentManager.findFragmentByTag("exercise") as? GreenDotFragment)?.let { runCatching { it.viewModel.config }.isSuccess } == true }
+        return activity.supportFragmentManager.findFragmentByTag("exercise") as GreenDotFragment
     }
 
     /**
